When a group chat is created from the doctor summary page, the local "you invited … to the group chat" message lists the doctor and every picked member by name. With a large selection this becomes one very long line at the top of the new chat. The message should name only the first few people and then give the total headcount, so it stays readable.

In createGroup the same loop does two jobs. It fills the imAccess array, with the doctor's IM account in slot 0 and each picked member after it. It also appends each member's show name to userDesc, separated by "、". userDesc starts with the doctor's name and a separator, so every person in the group appears in the text. The success callback then formats it into "您邀请了%s加入群聊" and stores it through ChatMessageHelper.addMessageToLocalGroupChat. Nothing limits how many names go in, so picking a dozen colleagues gives thirteen names, the doctor's included, in the first message of the chat.

I want to split the two jobs. The imAccess array must keep every account, because the server needs all of them to build the group. Only the text needs a cap. So the first loop fills imAccess for every member. A second, shorter pass builds userDesc from the doctor plus at most MAX_INVITE_NAMES - 1 members. If the total headcount, members.size() + 1, is more than MAX_INVITE_NAMES, it appends "等N人" with that total. I set the cap to 5 in a class constant so it is easy to tune. I also write the separator before each member name instead of after it. The doctor's name always comes first and onActivityResult never calls createGroup with an empty list, so there is no trailing separator. That lets me drop the i != members.size() - 1 check. I thought about truncating by character length, but names vary in width and a cut could land mid-name. A name count with a total reads more naturally in Chinese UI text.

For small groups the text does not change. Doctor D with members A and B gives "D、A、B" now and after the change, because the total of 3 is not above 5. Exactly five people, the doctor plus four members, still lists all five with no suffix. Only six or more people trigger the summary. Doctor X with members A to F is seven people. Today that gives "X、A、B、C、D、E、F". After the change it gives "X、A、B、C、D等7人", so the stored message reads "您邀请了X、A、B、C、D等7人加入群聊". The count includes the doctor, which matches the people being invited, since the doctor is also placed in imAccess.

userDesc is still captured by the lambda in the createGroup callback. The reference is never reassigned, so it stays effectively final. The group title, the order of accounts in imAccess and the success flow that opens NewChatActivity do not change. The comment above the name-building code currently promises that every member is listed, so I rewrite it to describe the cap and the "等N人" suffix.

A test should check the boundary: five people give five names and no suffix, and six people give five names followed by "等6人". It should also check that imAccess still holds members.size() + 1 accounts in the same order whatever the cap is.

@@ -68,6 +68,11 @@
      * the friend lookup and the friend picker.
      */
     private String mUserNumber;
+    /**
+     * Most names written into the local invitation message when a group is created; larger groups
+     * end the list with the total headcount instead.
+     */
+    private static final int MAX_INVITE_NAMES = 5;
 
     @Override
     protected int initPageLayoutID() {
@@ -185,18 +190,22 @@
         // length-3 array of doctor, member 1, member 2.
         String[] imAccess = new String[members.size() + 1];
         imAccess[0] = mCurrentDoctor.getIMAccess();
-        // Lists the doctor and then each member, separated by the Chinese enumeration comma with
-        // none after the last name; doctor D with members A and B gives "D、A、B".
+        for (int i = 0; i < members.size(); i++) {
+            imAccess[i + 1] = members.get(i).getIMAccess();
+        }
+        // Lists the doctor and then members, separated by the Chinese enumeration comma, naming at
+        // most MAX_INVITE_NAMES people; doctor D with members A and B gives "D、A、B". Larger groups
+        // end with the total headcount, so doctor X with members A to F gives "X、A、B、C、D等7人".
+        int total = members.size() + 1;
         StringBuffer userDesc = new StringBuffer();
         userDesc.append(AppHelper.getShowName(mCurrentDoctor));
-        userDesc.append("、");
-        for (int i = 0; i < members.size(); i++) {
-            FriendMember member = members.get(i);
-            imAccess[i + 1] = member.getIMAccess();
-            userDesc.append(AppHelper.getShowName(member));
-            if (i != members.size() - 1) {
-                userDesc.append("、");
-            }
+        int shown = Math.min(members.size(), MAX_INVITE_NAMES - 1);
+        for (int i = 0; i < shown; i++) {
+            userDesc.append("、");
+            userDesc.append(AppHelper.getShowName(members.get(i)));
+        }
+        if (total > MAX_INVITE_NAMES) {
+            userDesc.append(String.format("等%d人", total));
         }
         // On success the returned group id is used twice: to store a local "you invited … to the
         // group chat" message built from userDesc, and to open that group chat screen.
